The dosing screen always demands both a weight and a creatinine clearance before it calculates anything, even when the selected patient category ignores one or both. Hemodialysis patients need neither value. Infants aged 2–9 months need only a weight. Adults need only a clearance. It also accepts any number that parses: a zero or negative weight, or "NaN", ends up in the displayed dose.

The screen should ask only for what the chosen category actually uses and make the unused fields visibly inactive. It should reject values that cannot be real doses before anything is shown, so users are not blocked by irrelevant fields or shown nonsensical doses.

Today the dianji1 branch of onClick runs two TextUtils.isEmpty checks in a fixed order, weight first and then clearance, and calls showResult only when both pass. It does this without looking at categoryCode. showResult then parses both fields inside one try block before it branches on the code. Any parse failure shows "请填写正确的数值" and returns. The input requirements are therefore the same for every category, but the formulas below are not. Code "2" reads neither number. Code "3" reads only weight. Code "1" reads only clearanceRate. Code "4" reads weight, and reads clearanceRate only in its weight > 40 branch.

That mismatch is the main problem. A user who picks hemodialysis and leaves both fields empty gets the toast "请填写体重" and never sees the dialysis text, even though that text is a fixed string. For a 2–9 month infant weighing 10 kg with clearance left empty, the toast is "请填写肌酐清除率". Under the new lines the same input gives "2-9个月儿童，推荐剂量为一次900.0mg，每8小时1次". A 30 kg child over nine months now gets "一次3375.0mg" without inventing a clearance value.

The second problem is that anything Double.parseDouble accepts counts as valid. A weight of -5 under code "3" produces "一次-450.0mg". The literal "NaN" parses too and yields "一次NaNmg". A weight of 0 gives a zero dose. None of these should reach tv_result.

I want one place that knows, per category, which numbers are needed, reads them, and checks them. I will call it readInputs. onClick calls it and calls showResult only when it returns true. showResult loses its try block and trusts that readInputs has already set every value its chosen branch reads. The field documentation currently says both values are refreshed only when both fields parse. That becomes false, so I will rewrite it. Each value is now refreshed only when the selected category uses it, and an ignored field keeps whatever an earlier calculation left. The class header comment also describes the old "refuses while either field is empty" rule and needs the same correction.

One alternative is to keep the validation inside onClick and just wrap each isEmpty check in a condition on categoryCode. That breaks down for code "4". Whether clearance is needed depends on the weight, so the weight has to be parsed before the clearance requirement is known. An emptiness check alone cannot express that. Parsing and checking in one helper, in order, handles it. readInputs parses weight first when needsWeight() is true. It then computes needsClearanceRate as code "1", or code "4" with weight > 40, using the weight it just stored. For code "1" the condition short-circuits, so a stale weight cannot matter.

The per-field work goes into readNumber, which takes the EditText, the field's empty message and whether zero is allowed. It trims the text first. Today, text made only of spaces passes isEmpty and then fails in parseDouble, which shows "请填写正确的数值". With the trim it counts as empty and gets the field's own prompt, which matches what the user actually did. Parse failures keep the existing "请填写正确的数值" text. Values that parse but are NaN, infinite or negative get the same text. So does zero when zero is not allowed. Reusing that string keeps the screen's wording consistent and adds no new messages. The empty prompts stay "请填写体重" and "请填写肌酐清除率".

Zero is handled differently for the two fields. A weight of zero is never real, so weight passes allowZero false. A clearance of zero is a real, if extreme, value, and the existing clearanceRate <= 20 branches already cover it with the q12h text, so clearance passes true. A clearance of 0 under code "1" therefore still gives the adult q12h text. Negative clearance is rejected. No upper bounds are added, because the dosing text offers no threshold to anchor one on.

For the fields to look inactive, I will add updateInputFields. It enables pv_tizhong when needsWeight() is true and jigang when mayNeedClearanceRate() is true. The second is true for codes "1" and "4". Code "4" keeps clearance enabled because a child over 40 kg needs it, and the screen cannot know the weight until calculation. That leaves code "2" with both fields disabled and code "3" with only weight enabled. onCheckedChanged calls updateInputFields after the category branches. Its note that unknown ids leave categoryCode unchanged stays true, and the refresh is harmless in that case.

onCreate must call updateInputFields as well, after categoryCode is set to "1". The initially checked radio button probably comes from the layout, so no checked-change event announces it. Without the call, the weight field would stay enabled for the default adult category until the user touched the group. Disabling a field does not clear its text. That is fine, because readInputs never reads a field the category does not use.

I considered a different approach that leaves the fields enabled and only relaxes validation. The screen would then still suggest that irrelevant numbers matter. Disabling them makes the category's requirements visible, at the cost of one small method.

The existing categoryCode == "1" style comparisons in showResult stay as they are. They work because the code is only ever assigned string literals, and rewriting them is not part of this task. The new helpers use "1".equals(categoryCode) so they do not depend on that.

Edge cases to pin down in tests follow from the new logic. For code "2" with both fields empty, t15 gets the dialysis text. For code "3" with weight empty, the toast is "请填写体重" and t15 is unchanged. For code "3" with weight "-5" or "NaN", the toast is "请填写正确的数值". For code "4" with weight "30" and clearance empty, the dose is 3375.0mg. For code "4" with weight "50" and clearance empty, the toast is "请填写肌酐清除率". For code "1" with clearance "0", the q12h text appears. When the adult category is default, pv_tizhong is disabled and jigang enabled. When a weight is valid but the clearance fails, weight is updated but nothing is shown, which is acceptable since the next calculation reads it afresh.

The existing Robolectric test builds the activity and probably fills fields and clicks. It still has to be checked for any expectation that an empty weight blocks the adult category. Setting text on a disabled EditText still works programmatically, so filling fields should be unaffected.

@@ -2,8 +2,9 @@
  * An activity that reads a weight and a clearance rate from two text fields, takes a patient
  * category from radio group g5, and writes a dosing text into t15 when dianji1 is tapped, while
  * dianji2101 closes it. onCheckedChanged stores the category as a code string that starts at "1"
- * in onCreate. onClick refuses to continue while either field is empty, then showResult parses
- * both numbers and combines them with the code to pick the text.
+ * in onCreate and enables only the fields that category can use. onClick reads and checks just
+ * the numbers the selected category needs, then showResult combines them with the code to pick
+ * the text.
  */
 package com.example.app23;
 
@@ -22,8 +23,8 @@
     private TextView tv_result;
     private EditText  pv_tizhong,jigang;
     /**
-     * Refreshed only when both fields parse in showResult, so after a failed parse these keep the
-     * previous calculation's values.
+     * Refreshed by readInputs only for the fields the selected category uses, so a value the
+     * category ignores keeps whatever an earlier calculation left in it.
      */
     private double weight;
     private double clearanceRate;
@@ -47,23 +48,17 @@
         jigang = findViewById(R.id.e3);
         // 默认选中成人
         categoryCode = "1";
+        updateInputFields();
     } // onCreate函数结束
 
     // 定义一个单击事件的处理方法
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) { // 计算1
-            // isEmpty only catches a zero-length entry; text such as spaces passes here and is
-            // rejected by the parse in showResult instead.
-            if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
-                Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
-                return;
+            // 只检查所选类别实际用到的输入，其余输入框可以留空
+            if (readInputs()) {
+                showResult();
             }
-            if (TextUtils.isEmpty(jigang.getText().toString())) {
-                Toast.makeText(this, "请填写肌酐清除率", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showResult();
         } else if (v.getId() == R.id.dianji2101) { // 返回1
             finish(); // 关闭当前页面
         }
@@ -71,15 +66,7 @@
 
     // 根据体重、肌酐清除率和所选类别显示推荐剂量
     private void showResult() {
-        try {
-            // Both fields are parsed before any branch runs, so a bad value in either one shows
-            // the toast and leaves t15 unchanged.
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-            clearanceRate = Double.parseDouble(jigang.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // readInputs has already checked every number the selected category reads below.
         if (categoryCode == "1") {
             //成人
             if(clearanceRate>40){
@@ -123,6 +110,65 @@
         tv_result.setText(resultText);
     } // showResult函数结束
 
+    // 体重只在儿童类别中使用
+    private boolean needsWeight() {
+        return "3".equals(categoryCode) || "4".equals(categoryCode);
+    }
+
+    // 肌酐清除率用于成人，以及体重大于40kg的9个月以上儿童
+    private boolean mayNeedClearanceRate() {
+        return "1".equals(categoryCode) || "4".equals(categoryCode);
+    }
+
+    // 按所选类别启用可能需要填写的输入框
+    private void updateInputFields() {
+        pv_tizhong.setEnabled(needsWeight());
+        jigang.setEnabled(mayNeedClearanceRate());
+    }
+
+    // 读取所选类别需要的数值，返回false时已提示用户，t15保持不变
+    private boolean readInputs() {
+        if (needsWeight()) {
+            Double value = readNumber(pv_tizhong, "请填写体重", false);
+            if (value == null) {
+                return false;
+            }
+            weight = value;
+        }
+        // 9个月以上儿童只有体重大于40kg时才按肌酐清除率选择剂量
+        boolean needsClearanceRate = "1".equals(categoryCode)
+                || ("4".equals(categoryCode) && weight > 40);
+        if (needsClearanceRate) {
+            Double value = readNumber(jigang, "请填写肌酐清除率", true);
+            if (value == null) {
+                return false;
+            }
+            clearanceRate = value;
+        }
+        return true;
+    }
+
+    // 解析一个输入框：空白时提示emptyMessage，无法解析、非有限数或超出范围时提示填写正确的数值
+    private Double readNumber(EditText field, String emptyMessage, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     // 定义一个单选按钮组的选中事件处理方法
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,6 +182,7 @@
         } else if (checkedId == R.id.r20) { // 大于9个月
             categoryCode = "4";
         }
+        updateInputFields();
     }
     /**
      * Required by the implemented interface; onCreate registers no compound button with it.
